ResultMergeLambda spells out the same coroutine handling once per caseId. In o, each of the four cases has its own label check, its own comparison with COROUTINE_SUSPENDED, its own resume branch and its own IllegalStateException, and f repeats the continuation cast and the launch in the same way. The part that differs between cases is hard to find, and a correction to the resume protocol has to be made four times. We want that protocol stated in one place, with each case showing only its own work. Results, exceptions, message text and label values must stay as they are for callers.

The method o currently branches on caseId first and on label second. Because of that order, every case has to carry a complete state machine. Each one reads COROUTINE_SUSPENDED, passes outcome to w1_2.o0, makes one call, returns early if that call suspends, handles label 1, throws for any other label and finally returns X5.z_2.a. The only real difference between the cases is how they prepare and make that one call.

The duplication is exact. The line for label 1 is the same in all four cases, and so is the message "call to 'resume' before 'invoke' with coroutine". Nothing ties the copies together, so a change to the resume rule in case 1 could easily miss the last case, and the compiler would not object. The rule belongs to the class as a whole and not to any single caseId.

The natural remedy is to swap the nesting. If o branches on label first, then caseId matters only under label 0, because that is the only stage where the cases do different things. Label 1 and the error branch do not depend on caseId at all, so they can each appear once. Each case then becomes a block whose value is the result of its suspending call, and one comparison after the inner when decides whether o returns suspended.

I consider moving each case into its own private method instead. That would also shorten o, but the reader would then have to follow four extra methods to see blocks that are mostly a few lines long. Keeping the inner when as an expression puts the shared protocol and the individual calls next to each other. It also leaves the preparation in each block at the indentation it already has.

Splitting the class into one class per case would be cleaner still in principle, but that is a different job. The constructor takes caseId as a parameter, and code elsewhere probably passes those values directly. Keeping both constructors and the meaning of caseId means that no caller has to change.

One detail needs care, which is where label becomes 1. It is tempting to set it once, immediately before the inner when. At present, however, each case prepares its values first and sets label just before the call. In case 2, for instance, the merged FilterItems is built before label moves. If that preparation throws, label is still 0, and setting it earlier would leave it at 1. Since label is a public var, I keep the assignment inside each case, directly before the call, so its value after a failure is also unchanged.

The same reasoning applies to the start of o. COROUTINE_SUSPENDED is still read before label is examined, and w1_2.o0(outcome) still runs before any case reads receiver or input. If w1_2.o0 throws for a given outcome, which is probably its way of passing on a failure, that still happens before any of the case's work begins.

As an example, take an instance with caseId 0 and label 0 whose events.k call returns COROUTINE_SUSPENDED. Today the outer when picks case 0, the inner one picks label 0, label becomes 1 and o returns suspended from inside that case. With the new order, label 0 is chosen first and case 0 second. Label again becomes 1, callResult holds COROUTINE_SUSPENDED, and the shared comparison returns the same object. When o is called again, label is 1, so both forms only pass outcome to w1_2.o0 and return X5.z_2.a, without a second send.

For the error path, take caseId 2 with label set to 2. The present code enters case 2, finds no match for the label and throws IllegalStateException with the message quoted above. The new code throws the same exception with the same message without looking at caseId at all. If the call does not suspend, callResult is something other than COROUTINE_SUSPENDED, and o falls through to X5.z_2.a as it does now. The value that the call itself returned is ignored in both forms.

The method f has a smaller version of the same problem. Every branch casts continuationArg to b6.c_2?, creates a ResultMergeLambda and calls o(X5.z_2.a) on it. The branches really differ only in which fields the new instance gets, so I make the when an expression that yields the instance, cast the continuation once before it and launch the instance once after it. The last branch keeps creating an instance fixed at caseId 3, which its comment already describes.

Casting the continuation first has one theoretical effect. In case 2, first and second are currently cast before continuationArg. If a caller passed a wrong type for first and also for continuationArg, the ClassCastException would now name the continuation and not the collector. Both calls are equally broken, and a correct call sees no difference, so I accept this for the sake of having a single cast. In the other three branches the continuation is already cast first.

The inner when gets an explicit type, because its branches end in calls on different receivers. I declare callResult as Any?, which is what the identity comparison needs, whatever those calls declare as their return type. The two cases that invoke input end in an expression that starts with a parenthesis on its own line. Kotlin does not join such a line to the assignment above it, so label = 1 stays a separate statement.

The comments have to follow the structure. The class comment says that label lets each case resume, which suggests separate handling per case, so I reword it to say that the cases share one label sequence. I also give o a short description of what labels 0 and 1 mean, because that is now a rule for the whole method. The remark in case 0 about label moving before the send stays where it is, since it still sits directly above that assignment.

Tests should pin down the protocol for each of the caseId values 0 to 3. One test lets the call complete at once and expects X5.z_2.a with label at 1. Another lets the call return COROUTINE_SUSPENDED, expects that object back, then resumes and checks that the call was made only once. A third sets label to 2 and expects the IllegalStateException with its current message. For f, a test should confirm that the original instance keeps its label at 0, because the work runs on a new instance, and that case 2 takes its collector and array from the arguments.

@@ -3,8 +3,8 @@
  * OperationFailedEvent for a QueuedOperation to the view model's operationEvents. Cases 1 and 3
  * pass a state value read from the receiver to the block held in input. Case 2 merges an array of
  * FilterResult into one FilterItems that it emits downstream. The entry point f builds a fresh
- * instance carrying receiver and input and runs o, whose label lets each case resume after its
- * single suspending call.
+ * instance carrying receiver and input and runs o. All cases share one label sequence in o, which
+ * resumes after the single suspending call that each case makes.
  */
 package app.bond.flow
 
@@ -50,77 +50,61 @@
    * and input.
    */
   override fun f(first: Any?, second: Any?, continuationArg: Any?): Any? {
-    when (caseId) {
+    val continuation = continuationArg as b6.c_2?
+    // The cases differ only in what the new instance carries. It is launched once, below.
+    val launched = when (caseId) {
       0 -> {
-        val continuation = continuationArg as b6.c_2?
-        return ResultMergeLambda(receiver as IxmeRexViewModel?, input as QueuedOperation?, continuation, 0).o(X5.z_2.a)
+        ResultMergeLambda(receiver as IxmeRexViewModel?, input as QueuedOperation?, continuation, 0)
       }
       1 -> {
-        val continuation = continuationArg as b6.c_2?
         val block = input as i0_2?
-        return ResultMergeLambda(receiver as GestureStateHolder?, block, continuation, 1).o(X5.z_2.a)
+        ResultMergeLambda(receiver as GestureStateHolder?, block, continuation, 1)
       }
       2 -> {
         val downstream = first as H7.f?
         val results = second as Array<Any?>?
-        val continuation = continuationArg as b6.c_2?
         val merger = ResultMergeLambda(3, continuation)
         merger.receiver = downstream
         merger.input = results
-        return merger.o(X5.z_2.a)
+        merger
       }
       else -> {
         // Any caseId of 3 or more takes this branch and creates an instance fixed at caseId 3.
-        val continuation = continuationArg as b6.c_2?
         val block = input as i0_2?
-        return ResultMergeLambda(receiver as o0.s_2?, block, continuation, 3).o(X5.z_2.a)
+        ResultMergeLambda(receiver as o0.s_2?, block, continuation, 3)
       }
     }
+    return launched.o(X5.z_2.a)
   }
 
+  /**
+   * The label handling is the same for every caseId. Label 0 prepares and makes the one suspending
+   * call that caseId selects. Label 1 is the resume after that call and only passes outcome to
+   * w1_2.o0. Each case sets label to 1 itself, directly before its call, so label is still 0 if the
+   * preparation throws.
+   */
   override fun o(outcome: Any?): Any? {
-    when (caseId) {
+    val suspended: Any = c6.a_2.COROUTINE_SUSPENDED
+    when (label) {
       0 -> {
-        val suspended: Any = c6.a_2.COROUTINE_SUSPENDED
-        when (label) {
+        w1_2.o0(outcome)
+        // Each branch evaluates to the result of its suspending call.
+        val callResult: Any? = when (caseId) {
           0 -> {
-            w1_2.o0(outcome)
             val events = (receiver as IxmeRexViewModel).operationEvents
             val event = OperationFailedEvent(input as QueuedOperation?)
             // The label moves to 1 before the send, so a resume after a suspension returns without
             // sending again.
             label = 1
-            if (events.k(this, event) === suspended) {
-              return suspended
-            }
+            events.k(this, event)
           }
-          1 -> w1_2.o0(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return X5.z_2.a
-      }
-      1 -> {
-        val suspended: Any = c6.a_2.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            w1_2.o0(outcome)
+          1 -> {
             val state = (receiver as GestureStateHolder).gestureState as K.x_2?
             label = 1
             // The input block receives the state read at this point, before any suspension.
-            if ((input as i0_2).invoke(state, this) === suspended) {
-              return suspended
-            }
+            (input as i0_2).invoke(state, this)
           }
-          1 -> w1_2.o0(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return X5.z_2.a
-      }
-      2 -> {
-        val suspended: Any = c6.a_2.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            w1_2.o0(outcome)
+          2 -> {
             val downstream = receiver as H7.f
             val results = (input as Array<Any?>?) as Array<FilterResult?>
             // すべての結果の項目を一つのリストにまとめる
@@ -138,32 +122,22 @@
             }
             val merged = FilterItems(Y5.q_2.S1(list))
             label = 1
-            if (downstream.k(merged, this) === suspended) {
-              return suspended
-            }
+            downstream.k(merged, this)
           }
-          1 -> w1_2.o0(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return X5.z_2.a
-      }
-      else -> {
-        val suspended: Any = c6.a_2.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            w1_2.o0(outcome)
+          else -> {
             // Works like case 1, but the state comes from the receiver's q_3 field.
             val state = (receiver as o0.s_2).q_3 as K.x_2?
             label = 1
-            if ((input as i0_2).invoke(state, this) === suspended) {
-              return suspended
-            }
+            (input as i0_2).invoke(state, this)
           }
-          1 -> w1_2.o0(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return X5.z_2.a
+        if (callResult === suspended) {
+          return suspended
+        }
       }
+      1 -> w1_2.o0(outcome)
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    return X5.z_2.a
   }
 }
